The overlay test host can start and stop services but has no way to end a test cleanly. Whatever is still running when a test finishes is never destroyed: its onDestroy never runs, its overlay windows stay in the window manager, and ActivityManager keeps listing it. Teardown code in a service therefore goes untested. Tests need one call that destroys every remaining service in reverse start order, the way a device ends them. It should also settle any stops that those destroys set off and report which services were destroyed, in order.

The host plays the system's part for started services. Robolectric only records start and stop intents, so run drains them into start and stop. It also stops any service whose shadow reports isStoppedBySelf, idles the main looper for one 16 ms frame, and repeats until a whole pass changes nothing. Every change to the running map is published through setServices, so CommonUtil.isServiceRunning sees exactly what the host holds.

Destruction only happens through a stop intent or a self-stop. No path takes down whatever is left at the end of a test. The tests build a fresh host in each test and call run. Whatever services are still running when the test method returns just stay put: onDestroy never runs, the views they added through the window manager stay, and the shadow ActivityManager still lists them until Robolectric resets the environment. So the removal paths in the overlay services, such as taking the float view off the window manager and sending the broadcasts they send on destroy, are exercised only if a test arranges a stop by hand. A test cannot simply say "now the app goes away" and then check that the windows are gone.

I want a public shutdown that destroys everything still in running, newest first. The map is already a LinkedHashMap kept in start order, and its field comment says publish passes that order on. Reversing that order is the natural teardown order: a menu started after the crosshair is destroyed before it, as a device would end dependents first. Destroying through the existing stop keeps the invariant that the list is published before destroy. That means a service's onDestroy, and the broadcasts received during it, already see the service missing from the running-service list, which SightOverlaysTest relies on for normal stops. Shutdown should not bypass that.

A destroy can have effects. The file's own comment notes that the menu's close starts or stops the crosshair, and onDestroy code is likely to do similar things. So after each destroy I idle one frame, then drain queued stop intents and apply them through stop. A service stopped that way is destroyed in the same step and recorded. Start intents queued during teardown are drained and dropped instead. Starting something while everything is being taken down would let a service that restarts a sibling from onDestroy keep the shutdown going forever, and the result would not be a torn-down app. Dropping them also leaves the shadow's queue empty, so a stray start does not leak into a later run on the same host.

Before destroying anything, shutdown calls run once. That way pending starts and stops from the test body are settled first, so the teardown acts on the state a test would expect rather than on half-applied intents. Self-stopped services are handled by that run too.

To share the pass logic, the body of run's outer loop becomes a private pass method. It does one round of starts, stops, self-stops and one frame, and returns whether anything changed. run then becomes a do-while over pass. The behaviour is identical: the old loop set changed to true, entered, reset it, did the work, idled and looped while anything changed. The do-while runs pass at least once and repeats while it returns true, including the final idle on the last pass. I considered having shutdown loop over run itself instead, but run would then start the queued starts I want to drop, so a separate pass is cleaner than adding a flag to run.

Shutdown returns the class names in the order they were destroyed. The set of destroyed services and its order are exactly what a teardown test wants to assert. It also shows when a destroy brought down a second service early, because that service then appears right after the one that stopped it instead of in plain reverse start order.

Take an example where SightFloatService was started, then SightFloatMenuService, and neither stops the other on destroy. Today, at the end of the test, both stay in running, get returns both instances, the ActivityManager list holds both component names, and onDestroy has run for neither. With shutdown, run first changes nothing, so it idles one frame. Then the menu is removed and the list is published with only the sight service. The menu is destroyed, a frame runs, and no intents are queued. Then the sight service goes the same way, and the list is published empty. The result lists the menu's class name and then the sight service's. Afterwards get returns null for both.

Now a second case: the menu's onDestroy stops the sight service. After the menu is destroyed and the frame has run, draining stop intents finds the sight service's class name. stop removes it, publishes an empty list and destroys it, and it is appended to the result. The outer loop then sees running empty and ends. The order is the same here, but the sight service is destroyed as a consequence rather than on its own turn. A stop intent naming a class that is no longer running makes stop return false, and nothing is appended.

If nothing is running, shutdown still runs one pass, which idles a frame and returns an empty list. The ActivityManager list is not touched in that case, which is right, because nothing was published or changed. If services were running, the last stop publishes an empty list, so no extra publish is needed at the end. Each turn picks the newest name by walking the key set. With a handful of services that is trivial and avoids another collection.

The comments need to follow the change. The file header and the class comment mention shutdown alongside run. The running field's comment notes that shutdown reverses the start order. The comment in get that explains the null return gains "or shutdown". stop and publish are unchanged, and so are start, its flags and its start id.

A test should pin down several things. After shutdown, get returns null for every previously running class. The shadow ActivityManager's service list is empty. The returned order is the reverse of start order when no destroy cascades. A service stopped from another's onDestroy is destroyed once and listed once. And the overlay views are gone from OverlayServiceHost.windows for the window manager each service used. None of the existing callers change: the constructor, run, get and windows keep their signatures and results.

@@ -3,7 +3,8 @@
  * Robolectric's recorded start and stop intents and any self-stops into start and stop. Every
  * change to that map is published as ActivityManager's running-service list, so code that asks
  * whether a service runs sees the same set the host keeps. Tests call run after each startService,
- * stopService or broadcast that may start or stop a service.
+ * stopService or broadcast that may start or stop a service, and shutdown at the end to destroy
+ * whatever is still running, newest first.
  */
 package com.peltenor.project.service;
 
@@ -34,14 +35,15 @@
 
 /**
  * Plays the system's part for the app's started services, which Robolectric only records:
- * creates and starts a service on startService, destroys it on stopService or stopSelf, and keeps
- * ActivityManager's running-service list (CommonUtil.isServiceRunning) in step.
+ * creates and starts a service on startService, destroys it on stopService or stopSelf, destroys
+ * what is left on shutdown, and keeps ActivityManager's running-service list
+ * (CommonUtil.isServiceRunning) in step.
  */
 public final class OverlayServiceHost {
     private final Application app;
     /**
      * Keyed by class name; LinkedHashMap keeps the start order, which publish passes on to the
-     * running-service list.
+     * running-service list and shutdown reverses.
      */
     final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
 
@@ -59,39 +61,48 @@
     @SuppressWarnings("unchecked")
     public <T extends Service> T get(Class<T> cls) {
         ServiceController<? extends Service> controller = running.get(cls.getName());
-        // Returns null when the class is not running, for example after stop; the tests assert
-        // exactly that.
+        // Returns null when the class is not running, for example after stop or shutdown; the
+        // tests assert exactly that.
         return controller == null ? null : (T) controller.get();
     }
 
     /** Handles the pending starts and stops, then lets the main looper run for a display frame. */
     public void run() throws Exception {
-        ShadowApplication shadowApp = shadowOf(app);
         // Keeps going until a whole pass changes nothing, because starting, stopping or a frame of
         // one service can start or stop another, as the menu's close does to the crosshair.
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            Intent intent;
-            while ((intent = shadowApp.getNextStartedService()) != null) {
-                start(intent);
-                changed = true;
+        boolean changed;
+        do {
+            changed = pass();
+        } while (changed);
+    }
+
+    /**
+     * One pass of run: starts and stops what is pending, stops self-stopped services, then runs
+     * one frame. Returns whether any service was started or stopped.
+     */
+    private boolean pass() throws Exception {
+        ShadowApplication shadowApp = shadowOf(app);
+        boolean changed = false;
+        Intent intent;
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            start(intent);
+            changed = true;
+        }
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
+            // stop returns false for a name that is not running, so a stray stop intent does
+            // not keep the loop alive.
+            changed |= stop(intent.getComponent().getClassName());
+        }
+        // Iterates over a copy, because stop removes entries from running during the loop.
+        for (Map.Entry<String, ServiceController<? extends Service>> e : new ArrayList<>(running.entrySet())) {
+            if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
+                changed |= stop(e.getKey());
             }
-            while ((intent = shadowApp.getNextStoppedService()) != null) {
-                // stop returns false for a name that is not running, so a stray stop intent does
-                // not keep the loop alive.
-                changed |= stop(intent.getComponent().getClassName());
-            }
-            // Iterates over a copy, because stop removes entries from running during the loop.
-            for (Map.Entry<String, ServiceController<? extends Service>> e : new ArrayList<>(running.entrySet())) {
-                if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
-                    changed |= stop(e.getKey());
-                }
-            }
-            // Each pass runs one 16 ms frame of main-looper work, which can queue further starts
-            // or stops for the next pass; the last pass also idles once before the loop ends.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+        // Each pass runs one 16 ms frame of main-looper work, which can queue further starts
+        // or stops for the next pass; the last pass also idles once before run ends.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        return changed;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,4 +143,39 @@
         // setServices replaces the whole list, so the published set always matches running.
         am.setServices(infos);
     }
+
+    /**
+     * Destroys every service still running, newest first, as a device does when the app goes
+     * away. Pending work is settled with run first. Stops that a destroy queues are applied, but
+     * starts it queues are dropped, so a service that restarts another from onDestroy cannot keep
+     * the shutdown going. Returns the class names in the order they were destroyed.
+     */
+    public List<String> shutdown() throws Exception {
+        run();
+        ShadowApplication shadowApp = shadowOf(app);
+        List<String> destroyed = new ArrayList<>();
+        while (!running.isEmpty()) {
+            String newest = null;
+            for (String name : running.keySet()) {
+                newest = name;
+            }
+            // stop publishes before destroy, so onDestroy sees the same list as on a normal stop.
+            stop(newest);
+            destroyed.add(newest);
+            // One frame lets the destroy's broadcasts and posted work run before its intents are
+            // collected.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            Intent intent;
+            while ((intent = shadowApp.getNextStoppedService()) != null) {
+                String name = intent.getComponent().getClassName();
+                if (stop(name)) {
+                    destroyed.add(name);
+                }
+            }
+            while (shadowApp.getNextStartedService() != null) {
+                // Starts queued during teardown are dropped; nothing is started again.
+            }
+        }
+        return destroyed;
+    }
 }
